The remaining-entities screen forgets the user's choice between list and grid. The bottom menu toggle switches the layout, but that choice survives only a rotation or other recreation. Whenever the screen is opened fresh, it goes back to the list. Someone who prefers the grid has to switch it again on every visit, even though nothing else on the screen changed.

The screen should open in the layout the user last chose from the menu and stay on the list until a choice has been made. Restoring after recreation should keep working as it does today.

Today the display mode lives only in the `displayMode` field. `onSaveInstanceState` writes it under `"_display_mode"`, and `onCreateView` reads it back only when `savedInstanceState` is non-null. Otherwise it uses the literal 0. So the grid survives rotation or process recreation, but any fresh creation of the fragment starts in the list. The only way the mode changes is the menu toggle branch in `onItemClick`. That branch calls `toggleDisplayMode(toggleItem.isChecked() ? 1 : 0)` and then notifies the adapter. Nothing remembers that choice beyond the instance state.

The gap is that there is no persistent home for a per-user UI preference here. The fix needs a small store that the menu toggle writes to and that `onCreateView` reads when it has no saved state. Android's private `SharedPreferences`, reached through `requireContext().getSharedPreferences(name, Context.MODE_PRIVATE)`, fits well. It is part of the platform the file already builds on and needs no new library. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered saving inside `toggleDisplayMode` instead of at the menu toggle. That method is also called from `onCreateView` during restore. Saving there would write back whatever was just restored, including a mode that came from instance state. That is harmless, but it mixes "what the user chose" with "what the layout happens to be showing." Writing only in the `onItemClick` toggle branch keeps the stored value tied to an explicit user choice. It is also the single place where a choice is made.

I also considered replacing the instance-state path entirely with the preference. I keep instance state as the first source, for two reasons. It is what `onSaveInstanceState` already promises in its comment. And it reflects exactly what was on screen at recreation time. The preference only replaces the hard-coded 0 on a fresh start. Inside the saved-state branch, the `getInt` default of 0 stays as it is, because a bundle written by this fragment always carries the key.

The new pieces are small. There are two constants: the preferences file name and the key, both private to this class. There is a `getPreferences()` helper and a `loadDisplayMode()` that returns 1 only when the stored int is exactly 1, and 0 otherwise. There is a `saveDisplayMode(int)` that uses `edit().putInt(...).apply()`, so the write does not block the UI thread when the toggle is tapped.

The normalisation in `loadDisplayMode` matters for an edge case. `getAdapter` treats any value other than 1 as the list, but `toggleDisplayMode` stores its argument raw into `this.displayMode`. If a stray value such as 7 ever ended up in the preference, the list would show. `showBottomMenu` would still render the toggle unchecked, which is consistent. However, `onSaveInstanceState` would then carry 7 forward. Collapsing anything other than 1 to 0 keeps the field to the two values the file's own comment documents ("0 = list, 1 = grid").

For example, suppose the user opens the screen, toggles to grid, leaves, and later opens it fresh. Under the present lines `savedInstanceState` is null, so `displayMode` is 0 and the list shows. Under the new lines the toggle branch has stored 1, `loadDisplayMode()` returns 1, `toggleDisplayMode(1)` installs the `GridLayoutManager` and grid adapter, and the menu toggle starts checked. For a rotation while in grid, both old and new code read 1 from the bundle, so nothing changes. For a first-ever start with no stored preference, `getInt` returns its default 0 and the list shows, just as today.

Other behaviour stays put. `onActivityCreated` still reloads and updates the filter text. The filter banner, the report toolbar and the executor are untouched. The `updateFilterText` call made from the subsets activity test is unaffected, since that method does not change. The preference name and key are new, so no existing stored data or server-side setting depends on them. The comments in `onItemClick` and `onCreateView` that describe where the mode comes from need updating so they mention the stored choice. The `onSaveInstanceState` comment stays accurate.

A test should pin down three cases. First, toggling to grid in the menu stores 1, and a new fragment created without saved state opens in grid: the recycler's layout manager is a `GridLayoutManager` and the adapter is the grid adapter. Second, toggling back to list stores 0 and a fresh fragment opens in the list. Third, when a saved state bundle says 0 but the preference says 1, the bundle wins. A fourth, cheaper check is that a garbage stored value reads back as 0.

One thing I would still check is whether the hosting activity reuses the fragment instance when switching tabs or recreates it. If it recreates it, the improvement is visible on every tab switch as well. Either way, the behaviour is correct, because the stored value is read only when there is no saved state.

@@ -11,7 +11,9 @@
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +108,17 @@
     @BindView(R.id.button_toolbar)
     ViewGroup mButtonToolbar;
 
+    /**
+     * Name of the private preferences file that keeps the display mode chosen from the bottom
+     * menu, so a fresh start of this screen opens in the same layout.
+     */
+    private static final String PREFS_NAME = "remaining_entities";
+
+    /**
+     * Preference key for the last chosen display mode (0 = list, 1 = grid).
+     */
+    private static final String PREF_DISPLAY_MODE = "display_mode";
+
     // 0 = list, 1 = grid
     private int displayMode = 0;
 
@@ -119,6 +132,29 @@
 
     private static AppRepository getEntityModel() {
         return LucidApplication.getInstance().getPlayerKey();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the display mode last chosen from the bottom menu. Any stored value other than 1 is
+     * read as the list (0), and the list is also returned when nothing has been stored yet.
+     */
+    private int loadDisplayMode() {
+        return 1 == getPreferences().getInt(PREF_DISPLAY_MODE, 0) ? 1 : 0;
+    }
+
+    /**
+     * Stores the given display mode so that the next fresh start of this screen restores it.
+     */
+    private void saveDisplayMode(int displayMode) {
+        Timber.d("saveDisplayMode: %d", displayMode);
+
+        getPreferences().edit()
+                .putInt(PREF_DISPLAY_MODE, displayMode)
+                .apply();
     }
 
     private void hideBottomMenu() {
@@ -381,12 +417,16 @@
             MenuToggleItem toggleItem = (MenuToggleItem) item;
 
             // The new mode is taken from the toggle's checked state: checked selects grid (1) and
-            // unchecked selects list (0). The adapter for the new mode is then notified so it
-            // redraws from the presenter's current data.
+            // unchecked selects list (0). The choice is stored so a fresh start opens in the same
+            // mode, and the adapter for the new mode is then notified so it redraws from the
+            // presenter's current data.
             if (toggleItem.getId() == R.id.toggle_display_mode) {
                 // toggle display mode...
                 toggleDisplayMode(toggleItem.isChecked() ? 1 : 0);
 
+                // remember the choice...
+                saveDisplayMode(displayMode);
+
                 // refresh...
                 getAdapter(displayMode).notifyDataSetChanged();
             }
@@ -446,10 +486,11 @@
         mFilterView.setOnClickListener(this::onViewClicked);
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
 
-        // Restores the mode written by onSaveInstanceState and falls back to the list (0) on a
-        // fresh start.
+        // Restores the mode written by onSaveInstanceState when the fragment is recreated, and on
+        // a fresh start falls back to the mode last chosen from the bottom menu, which is the list
+        // (0) until a choice has been stored.
         int displayMode = (savedInstanceState != null) ?
-                savedInstanceState.getInt("_display_mode", 0) : 0;
+                savedInstanceState.getInt("_display_mode", 0) : loadDisplayMode();
 
         toggleDisplayMode(displayMode);
 
